Every SpeedTestStreamResult we serialize carries its full snapshot data: the top-level byte list plus whatever list sits inside each of the three stats objects. Code that only needs the totals and zero-run counts has no way to leave those lists out, although they grow with the number of samples. Let whoever creates the serializer choose to write results without any snapshot list, at the top level or inside the stats. All other values, including the sampling interval and both zero counts, must still be written. A serializer created as today must produce exactly the same JSON.

Today serialize has one rule for the snapshot list: if src.snapshotByteList is not empty, it goes into the JSON. The class takes no constructor arguments, so a caller has nothing to set. The three stats values, statsSession, stats and statsTrimmedZeros, are passed to gson.toJsonTree as StreamStats, and the resulting trees are added unchanged. Everything else in a result is a scalar, a cell, an error or a cell list, so the snapshot lists are the part that grows with the sample count.

The comment above the snapshot block settles how far the option has to reach. It says that when the top-level list is omitted, reading falls back to the list inside "stats". If I only skipped the top-level property, a compact result would still contain the data under "stats", and reading it back would fill snapshotByteList from there. The caller would save part of the size and lose none of the samples, which is not what was asked for. The choice therefore has to cover the nested objects as well.

I make the choice a constructor property, writeSnapshots, with true as its default. The signature of serialize is an override taking src, typeOfSrc and context, so there is no room for another argument there. A setting per instance also fits the way a serializer is normally used with Gson, where one instance is registered for a type. Because the only parameter has a default, the call SpeedTestStreamResultSerializer() still compiles, and on the JVM Kotlin still generates a constructor without arguments, which matters if something creates the class by reflection.

For the nested objects I want a small helper, statsToJson, which all three stats values go through. It builds the tree exactly as the present lines do, and when writeSnapshots is false it removes "snapshotByteList" from the tree. The tree has just been built for this call, so removing a member does not touch the StreamStats object that the caller holds. I check isJsonObject first, so a stats serializer that produced something other than an object would pass through instead of failing.

The alternative would be a second Gson, configured to write StreamStats without its list. The companion holds one lazily built Gson for the whole class, and a second one would need its own StreamStats handling that has to be kept in step with the existing one. Building a reduced StreamStats before serializing has a similar drawback, because it would have to repeat every member of that type. Removing one key from the finished tree depends only on the key name, which the comment about the fallback already ties to "stats".

The zero counts need some care. snapshotZerosStart and snapshotZerosEnd are written unconditionally today, and they must stay that way when the list is left out. Without the list a reader cannot work them out again, so the stored numbers are then the only source. I add a comment at that point, because someone could otherwise move the two properties inside the condition for tidiness and lose the information. snapshotSamplingMillis also stays, since it describes how the test was sampled and costs one number.

Take a result whose snapshotByteList is [0, 0, 5, 0], with snapshotZerosStart 2 and snapshotZerosEnd 1, and whose stats tree holds the same list. The present lines write the list twice, once at the top level and once under "stats", followed by the counts 2 and 1. With the default the new lines write the same. With writeSnapshots set to false, neither place has a "snapshotByteList" key, and the counts 2 and 1 are still there.

The second example is a result with an empty top-level list and a stats tree that holds [0, 5]. The present lines omit the top-level key and keep [0, 5] under "stats", and that does not change for the default. With the option off, the nested list is removed too, so the fallback finds nothing and a reader ends up with an empty list. If stats is null, its let block does not run, so the helper is never called for it and the key is absent in both modes.

The stored format does not change for anyone who does not ask for it, and the compact form only lacks keys. One thing still has to be checked: whatever reads StreamStats back should accept an object without "snapshotByteList". It probably does, given that this class treats missing keys as normal, but I would confirm it before switching any caller over. The option concerns writing only, so an instance created with false should still read a list that is present in its input.

A test should compare the output of the default serializer with the exact JSON expected today, including the nested lists. A second one should serialize the [0, 0, 5, 0] result with writeSnapshots set to false and assert that the key is missing at the top level and in all three stats objects, while the sampling interval, the counts 2 and 1 and the other stats members remain. A third should read that compact JSON back and expect an empty list together with the stored counts.

@@ -2,7 +2,9 @@
  * Converts SpeedTestStreamResult to and from JSON, handing nested stats, error, cell and list
  * values to one lazily built Gson that the companion holds together with cached list Types.
  * Serializing leaves out optional parts that are null, negative byte counters and an empty
- * snapshot list. Reading restores a default for whatever is missing, so an omitted value comes
+ * snapshot list. With writeSnapshots set to false it leaves out every snapshot list, the
+ * top-level one as well as those inside the stats objects, but keeps the zero-run counts.
+ * Reading restores a default for whatever is missing, so an omitted value comes
  * back as that default rather than as it was written. SpeedTestStreamResultImpl parses every field
  * once in its constructor, in declaration order, and the zero-run counts rely on that order
  * because they read the already set snapshotByteList.
@@ -23,7 +25,18 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SpeedTestStreamResultSerializer : ItemSerializer<SpeedTestStreamResult> {
+/**
+ * Writes complete results by default. Pass false for [writeSnapshots] to get a compact form for
+ * uses that need the totals and the zero-run counts but not the single samples.
+ *
+ * @param writeSnapshots false leaves out "snapshotByteList" at the top level and inside
+ * "statsSession", "stats" and "statsTrimmedZeros". Everything else is written as usual, including
+ * "snapshotSamplingMillis" and both zero-run counts. Only writing is affected: a list that is
+ * present in the JSON is still read.
+ */
+internal class SpeedTestStreamResultSerializer(
+    private val writeSnapshots: Boolean = true
+) : ItemSerializer<SpeedTestStreamResult> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -47,9 +60,9 @@
             addProperty("profileName", src.profileName)
             // Each optional value is added only when non-null, so readers see a missing key rather
             // than a JSON null.
-            src.statsSession?.let { add("statsSession", gson.toJsonTree(it, StreamStats::class.java)) }
-            src.stats?.let { add("stats", gson.toJsonTree(it, StreamStats::class.java)) }
-            src.statsTrimmedZeros?.let { add("statsTrimmedZeros", gson.toJsonTree(it, StreamStats::class.java)) }
+            src.statsSession?.let { add("statsSession", statsToJson(it)) }
+            src.stats?.let { add("stats", statsToJson(it)) }
+            src.statsTrimmedZeros?.let { add("statsTrimmedZeros", statsToJson(it)) }
             src.error?.let { add("error", gson.toJsonTree(it, SpeedTestStreamError::class.java)) }
             src.primaryCellStart?.let { add("primaryCellStart", gson.toJsonTree(it, Cell::class.java)) }
             // Secondary cell lists are always written, so an empty list appears as [] rather than
@@ -67,13 +80,29 @@
             if (appBytes >= 0) addProperty("bytesApp", appBytes)
             addProperty("snapshotSamplingMillis", src.snapshotSamplingMillis)
             // An empty list is omitted, and reading then falls back to the list inside "stats" or
-            // to an empty list.
-            if (src.snapshotByteList.isNotEmpty()) {
+            // to an empty list. Without writeSnapshots the list inside "stats" is gone as well, so
+            // reading always ends at the empty list.
+            if (writeSnapshots && src.snapshotByteList.isNotEmpty()) {
                 add("snapshotByteList", gson.toJsonTree(src.snapshotByteList, longListType))
             }
+            // The counts are written even when the list is left out, because a reader could not
+            // work them out again without it.
             addProperty("snapshotZerosStart", src.snapshotZerosStart)
             addProperty("snapshotZerosEnd", src.snapshotZerosEnd)
         }
+    }
+
+    /**
+     * Converts one stats object and drops its snapshot list when [writeSnapshots] is false.
+     */
+    private fun statsToJson(stats: StreamStats): JsonElement {
+        val tree = gson.toJsonTree(stats, StreamStats::class.java)
+        // The nested list has to go too, since reading uses the one inside "stats" whenever the
+        // top-level list is missing. The tree is built for this call, so stats stays untouched.
+        if (!writeSnapshots && tree.isJsonObject) {
+            tree.asJsonObject.remove("snapshotByteList")
+        }
+        return tree
     }
 
     private companion object {
